When a projected total in the budget rollup tests comes out wrong, the failure gives only two bare numbers. It does not say which period, which of total, CapEx or OpEx, or which projection rule broke, and a missing period sum or an unset total ends in a bare NullPointerException. Failures should name the broken rule, the period and the kind of total, report a missing sum or value in words, and show all the budget's projected totals side by side, so the cause can be read from the test report. Every expected number stays checked as it is today.

Every check in these tests goes through one small helper, field, which looks up the sum capsule of a period, reads a numbered field from it and returns the int value. The tests then compare that int with assertEquals and no message. That is compact, but everything that gives the number a meaning, meaning the period, the field and the rule behind it, is gone by the time the assertion runs.

Take the first check of the automatic rollup test, which expects 90 for period 11 in field 7. Suppose the projection gave 100 there. Under the present lines the report reads expected:<90> but was:<100>, and nothing else. The reader has to follow the line number back to the source, decode 11 and 7, and then work out that a past period should have counted its actual.

The second weakness is worse. If the map has no entry for the period, cap is null and the call to getFieldAt throws a NullPointerException inside the helper. If the capsule is there but the field was never set, intValue throws the same exception one step later. Two different faults look nearly alike, and neither reads like a statement about the projected totals.

The third is that JUnit stops at the first failed assertion. In the manual rollup test six numbers are checked in a row, and a fault in the first hides the other five. Whether only one period is off, or CapEx and OpEx are swapped everywhere, is the most useful hint for finding the cause, and it is exactly what the report leaves out.

So I want a single assertion helper, assertField, that takes the rule in words, the expected number, the budget, the period and the field. It replaces field entirely, since every caller of field wraps it in assertEquals anyway. Keeping the value-returning helper beside the new one would only invite checks without a description.

I could simply give each assertEquals a message string. That names the rule, but period and field would have to be typed into each text by hand and could drift from the arguments, and the null cases would still blow up before assertEquals is reached. Building the location from the same periodId and field that are used for the lookup keeps the two in step.

Printing to the console from the tests is the other obvious route, and I rule it out. Output would appear on every passing run and would be detached from the failure it is meant to explain. Text carried in the assertion itself lands in the report next to the failed check and stays silent otherwise.

With the new helper, the same wrong 100 for period 11 begins with the automatic rollup rule that a past period counts its actual, followed by [period 11 (past), total]. Below that come the rows for periods 11, 12 and 13 and the overall entry, each with total, CapEx and OpEx, and last the familiar expected:<90> but was:<100>. If the overall row shows 600 beside periods of 100, 200 and 300, it is clear that the adding up is fine and only the past period is wrong.

For a budget whose map lacks period 13, the present code throws a NullPointerException. The new code fails with the rule, the period marked as later, and the words no sum capsule, then the table in which that row says the same. An unset field in an existing capsule is reported as no value instead. The table itself must not trip over these cases, so it checks for a missing capsule before reading its fields, and a null field is simply appended as null.

That matters for the manual rollup test without lines, which checks only the overall entry. Its budget probably has no sums for the three periods at all, and the table is built on every check, passing or not. A table that assumed all four entries would turn a good test into a broken one, so this is the edge case I care about most.

The comparison itself stays on intValue. It drops any fraction, so 90.5 passes where 90 is expected, and one could argue for an exact comparison. That would be a different and stricter test, though, and I do not want to mix it with better reporting. The table prints the values as they are held, so a result of 89.5, which today is reported as 89, becomes recognisable.

Marking a period as past, current or later needs its sequence. I derive it from the id, because the ids in this test lie ten above the sequence, and I say so in the comment on periodName. Looking the sequence up in the period capsules would need a getter on them that I would first have to check, and for three fixed test periods that is not worth it. The overall entry, id -1, is named before any arithmetic is done.

JUnit puts the expected and actual numbers after the message, separated by a space. If the table ended on the overall row, those numbers would run straight on from the overall OpEx and be easy to misread, so the table closes with a line break. The three remarks in the manual rollup test about past, future and missing expense type move into the rule texts, where they say the same thing both in the source and in the report.

What has to hold afterwards is that all fifteen checks are still there with the same expected number, period and field: four for the automatic rollup, six for the manual one, one each for the fallback, the untouched total and the labor sums, and two for the untyped line. No test of the helper itself seems needed. Altering an expected number by hand once is enough to see that the report reads well.

@@ -1,6 +1,7 @@
 package com.solbevex.cst.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solbevex.core.capsule.PeriodCapsule;
 import com.solbevex.core.util.CodeString;
@@ -68,9 +69,75 @@
         return sums;
     }
 
-    private static int field(Budget b, int periodId, int field) {
-        BudgetSumCapsule cap = (BudgetSumCapsule) b.getPeriodSumMap().get(new Integer(periodId));
-        return ((BigDecimal) cap.getFieldAt(field)).intValue();
+    /**
+     * Checks one projected total. A failure tells the rule that broke, the period and the field,
+     * and shows all projected totals of the budget, as the first failure hides the later checks.
+     */
+    private static void assertField(String rule, int expected, Budget b, int periodId, int field) {
+        String where = rule + " [" + periodName(periodId) + ", " + fieldName(field) + "]";
+        String totals = describeTotals(b);
+        BudgetSumCapsule cap = sumOf(b, periodId);
+        assertNotNull(where + ": no sum capsule" + totals, cap);
+        BigDecimal value = (BigDecimal) cap.getFieldAt(field);
+        assertNotNull(where + ": no value" + totals, value);
+        assertEquals(where + totals, expected, value.intValue());
+    }
+
+    /** The sum capsule of a period, or null if the budget has none for it. */
+    private static BudgetSumCapsule sumOf(Budget b, int periodId) {
+        return (BudgetSumCapsule) b.getPeriodSumMap().get(new Integer(periodId));
+    }
+
+    /** The projected totals of the periods and of the overall entry, one line each. */
+    private static String describeTotals(Budget b) {
+        int[] periodIds = {11, 12, 13, -1};
+        StringBuilder text = new StringBuilder("\nprojected totals:");
+        for (int i = 0; i < periodIds.length; i++) {
+            text.append("\n  ").append(periodName(periodIds[i])).append(":");
+            BudgetSumCapsule cap = sumOf(b, periodIds[i]);
+            if (cap == null) {
+                text.append(" no sum capsule");
+                continue;
+            }
+            for (int field = 7; field <= 9; field++) {
+                text.append(" ").append(fieldName(field)).append("=").append(cap.getFieldAt(field));
+            }
+        }
+        // JUnit puts the expected and the actual number behind the message: keep them off the last row
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * How a failure names a period: by its id and its place against the current one. The ids lie
+     * ten above the sequence, see periods().
+     */
+    private static String periodName(int periodId) {
+        if (periodId == -1) {
+            return "overall";
+        }
+        int seq = periodId - 10;
+        String place = "current";
+        if (seq < CURRENT_SEQ) {
+            place = "past";
+        } else if (seq > CURRENT_SEQ) {
+            place = "later";
+        }
+        return "period " + periodId + " (" + place + ")";
+    }
+
+    /** How a failure names a field of the sum capsule. */
+    private static String fieldName(int field) {
+        switch (field) {
+            case 7:
+                return "total";
+            case 8:
+                return "CapEx";
+            case 9:
+                return "OpEx";
+            default:
+                return "field " + field;
+        }
     }
 
     /** The job: with actuals rolled up automatically, the period sums themselves are projected. */
@@ -81,10 +148,10 @@
                 null);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(90, field(b, 11, 7));
-        assertEquals(200, field(b, 12, 7));
-        assertEquals(300, field(b, 13, 7));
-        assertEquals(590, field(b, -1, 7));
+        assertField("automatic rollup: a past period counts its actual", 90, b, 11, 7);
+        assertField("automatic rollup: the current period counts its plan", 200, b, 12, 7);
+        assertField("automatic rollup: a later period counts its plan", 300, b, 13, 7);
+        assertField("automatic rollup: the overall entry adds up the periods", 590, b, -1, 7);
     }
 
     /** Entered by hand, the lines are projected cell by cell; CAPITAL lines count as CapEx. */
@@ -110,12 +177,13 @@
                 lines);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(80, field(b, 11, 8));  // past: the actual
-        assertEquals(300, field(b, 13, 8)); // future: the plan
-        assertEquals(40, field(b, 12, 9));  // no expense type: OpEx, current period: the plan
-        assertEquals(380, field(b, -1, 8));
-        assertEquals(40, field(b, -1, 9));
-        assertEquals(420, field(b, -1, 7));
+        assertField("manual rollup: a past capital cell counts its actual", 80, b, 11, 8);
+        assertField("manual rollup: a future capital cell counts its plan", 300, b, 13, 8);
+        assertField("manual rollup: a line without expense type is OpEx, its current cell counts the plan",
+                40, b, 12, 9);
+        assertField("manual rollup: the overall CapEx adds up the capital cells", 380, b, -1, 8);
+        assertField("manual rollup: the overall OpEx adds up the operating cells", 40, b, -1, 9);
+        assertField("manual rollup: the overall total is CapEx plus OpEx", 420, b, -1, 7);
     }
 
     /** A past period with no actual amount falls back to its plan. */
@@ -132,7 +200,7 @@
                 lines);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(70, field(b, 11, 7));
+        assertField("manual rollup: a past cell without an actual falls back to its plan", 70, b, 11, 7);
     }
 
     /** In manual mode a budget without lines keeps the projected totals it has. */
@@ -145,7 +213,7 @@
         Budget b = budget(Budget.ACTUALS_MANUAL, sums, null);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(123, field(b, -1, 7));
+        assertField("manual rollup: without lines the overall total stays as it was", 123, b, -1, 7);
     }
 
     /** With labor rolled up, a budget without lines projects from its sums alone. */
@@ -158,7 +226,8 @@
                 null);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(25, field(b, -1, 7));
+        assertField("partial rollup: without lines the past labor actual of the sums still counts",
+                25, b, -1, 7);
     }
 
     /** With labor rolled up, a line without a type counts as labor: past actuals come from the sums. */
@@ -178,7 +247,9 @@
                 lines);
         b.calculateProjectedTotal(CURRENT_SEQ);
 
-        assertEquals(25, field(b, 11, 7));
-        assertEquals(65, field(b, -1, 7));
+        assertField("partial rollup: a past untyped cell is labor, its actual comes from the sums",
+                25, b, 11, 7);
+        assertField("partial rollup: the overall entry adds the past labor actual and the current plan",
+                65, b, -1, 7);
     }
 }
